The scrollable item list used for the main menu, bar menu and message screens can only be driven with the UP and DOWN keys. On touch devices a press on a visible button or spinner does nothing, so the only way to reach an item is to step through every selectable item above it. Pressing a selectable item should select it at once. The view should then scroll the same way it does for key moves, so the neighbouring items stay in view. Presses on labels, on the border or outside the list should be ignored, and the caller should be told whether the press landed on an item.

Today the user has exactly one way to change the selection. handleKey lets the selected item map the key first. Then, for Canvas.UP or Canvas.DOWN, it calls moveUp or moveDown, which walk the item vector one index at a time until they hit an item whose flags have bit 2 set. They copy that item's x, y, width and height into the selected fields, and handleKey then hands that rectangle to the canvas with setTarget and wakeRenderer. Nothing in the class accepts a position. On a device without a keypad, or where users simply tap, the list is inert. The items are already laid out with a known rectangle each, and selecting by position only needs a hit test against those rectangles.

Paint records originX and originY from the bounds it is given, but nothing reads them afterwards. The rest of paint works in translated coordinates: it shifts the graphics by originX+1 and originY+1 for the box border, resets drawX and drawY to zero, and lays each child out from there. So an item's x and y are content coordinates relative to that shifted origin. On top of that, the canvas translates the graphics by popup.scrollOffset just before it calls paint, so the screen row of an item is probably originY+1+scrollOffset+item.y. Undoing those three shifts turns a pointer position into content coordinates. I will keep originX and originY for exactly this, and give them a comment saying why they are kept.

I will add a public method that takes the canvas and the pointer x and y, in the same coordinate space as the bounds passed to paint. It returns whether the press landed on a selectable item. The boolean matters because the canvas can then decide whether to treat the press as something else, for example a press outside the popup. The method refuses to act while initialized is false. Before the first paint, or after reset, the items' rectangles are either unset or stale, and the next paint reselects the first selectable item anyway. A selection made in that window would be thrown away.

The hit test comes first. I compute viewY as pointerY-originY-1 and contentX as pointerX-originX-1. If viewY lies outside 0 up to availableHeight, or contentX outside 0 up to availableWidth, the press is outside the list box and I return false. Without that check, a press below the box could hit an item laid out past the visible area but still drawn on the canvas. Otherwise contentY is viewY-scrollOffset, and a small private search returns the index of the first item whose flags have bit 2 set and whose rectangle holds the point, with the right and bottom edges excluded. It returns -1 otherwise. Labels and other non-selectable items are skipped in the search itself, so a press on a label returns false instead of selecting something unexpected. An item with zero height can never be hit, which is correct.

When an item is hit, I mirror handleKey. I call canvas.repaint first, and at the end I call setTarget with the selected rectangle and then wakeRenderer. If the hit item is not already the selected index, I set selectedIndex, copy its rectangle and compute a pending scroll. Pressing the already selected item just re-sends the same target, which is harmless. I deliberately do not forward the press to the item as a key. keyPressed takes a key code and a game action, and inventing values for a press would guess at what each item does with them.

The scroll rules should not be new ones. moveDown keeps the selected item and the one after it in view. When availableHeight is below selectedY+selectedHeight+scrollOffset+nextItemHeight, it sets scrollAdjust to availableHeight-selectedY-selectedHeight-nextItemHeight. moveUp keeps the item and the one before it in view. When selectedY+scrollOffset-prevItemHeight is below zero, it sets scrollAdjust to prevItemHeight-selectedY. A pressed item can be above or below the old selection, so I check both. The top rule goes first, and the bottom rule applies only if the top one did not fire. When an item plus its neighbours is taller than the view, both conditions can hold, and showing the top of the pressed item is the better outcome than pushing it up out of sight. For the first item the previous height is zero, so the top rule pins the view at zero, just as moveUp does when it reaches the top. Like the key paths, I only set scrollAdjust and leave scrollOffset alone. The canvas works from scrollAdjust-scrollOffset, so the pointer path is probably animated exactly like the key path.

Neighbour heights in moveDown and moveUp come from inline if/else blocks that fall back to zero at the ends. For the pointer path I add a small heightAt helper that returns zero for an index outside the vector. heightAt(index+1) and heightAt(index-1) then give the same values the walkers compute at either end. I leave the walkers' own blocks as they are, since they already behave correctly.

The rectangle copy, which sets selected and then selectedX, selectedY, selectedWidth and selectedHeight from the item's fields, appears verbatim in moveDown and moveUp. The pointer path needs it a third time, so I move it into one private selectItem method and call it from all three places. focusSelected keeps its own copy because it rereads from selected rather than taking an item, and it also commits scrollOffset, which the others must not do.

A worked example: origin at 0,0, availableHeight 100, an item laid out at y 90 with height 20, a selectable item after it 15 high and a 30 high item before it. With scrollOffset 0 and a press at screen y 95, viewY is 94, which is inside the box, and contentY is 94, which is inside 90 up to 110. The top rule gives 90+0-30=60, which is not negative. The bottom rule compares 100 with 90+20+0+15=125, so scrollAdjust becomes 100-90-20-15=-25, the same value moveDown would produce. Today that press does nothing, and the user must press DOWN once for every selectable item between the current one and this one.

A second example continues from there, once the canvas has moved scrollOffset to -25. A press at screen y 80 gives viewY 79 and contentY 79+25=104, which is still the same item. The top rule gives 90-25-30=35, not negative, and the bottom rule compares 100 with 90+20-25+15=100, which is not greater. The view stays put and only the target is refreshed. A press at screen y 99 gives contentY 123. If the next item starts at 110 and is 15 high, 123 falls inside it, and the bottom rule may scroll further. A press at screen y 100 gives viewY 99, still inside. Screen y 101 gives viewY 100, which fails the below-availableHeight check, so the method returns false.

One edge case concerns the right side of the box, where the scroll arrows are drawn over items. A press on an arrow lands on whatever item sits under it and selects that item. That is acceptable, because the arrows are drawn in a neutral grey and are not controls. Selecting the last visible item near the bottom already scrolls to show the following one, so a touch user can still reach content below the fold by pressing the lowest visible item repeatedly.

The class comment currently says that only focusSelected and handleKey pass the rectangle to the canvas, which becomes false, so I will rewrite that sentence to include pointer presses. The key paths, reset, attachListener and paint keep their behaviour. The only caller-visible difference is the new public method, and the canvas still has to forward its pointer presses to it. Nothing existing calls it yet, so the menus, the sequence editor and the existing test keep getting exactly what they get today.

A test should paint a list with a known bounds rectangle, press inside the second selectable item and assert that selected and selectedIndex point at it. It should also press on a non-selectable label and outside the box and check that both return false and leave the selection alone. Pressing an item near the bottom should leave scrollAdjust equal to what moveDown computes, and pressing before any paint, or after reset, should return false.

@@ -3,8 +3,9 @@
  * vertical scroll offset. Each paint lays the children out from the given bounds and reads back
  * the height each one wrote. Bit 2 of an item's flags marks it as selectable. moveDown and moveUp walk
  * to the next selectable item, read its rectangle from x, y, width and height,
- * and compute a pending scroll. focusSelected and handleKey pass that rectangle to the canvas as
- * its target.
+ * and compute a pending scroll. A pointer press on a selectable item selects it directly and
+ * computes the pending scroll with the same rules. focusSelected, handleKey and handlePointer pass
+ * that rectangle to the canvas as its target.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 	public int selectedY;
 	public int selectedWidth;
 	public int selectedHeight;
+	/**
+	 * Top left of the bounds given to the last paint, kept so pointer presses can be mapped back
+	 * into the content coordinates the items were laid out in.
+	 */
 	private int originX;
 	private int originY;
 	public int drawX;
@@ -111,6 +116,62 @@
 			moveDown();
 			focusSelected(canvas);
 		}
+	}
+	
+	/**
+	 * Selects the selectable item under a pointer press, given in the same coordinates as the
+	 * bounds passed to paint. Returns false, changing nothing, when the press misses the list
+	 * box, lands on an item that isn't selectable, or comes before the first paint.
+	 */
+	public final boolean handlePointer( MetronomeCanvas canvas, final int pointerX, final int pointerY )
+	{
+		// Item rectangles are only known once a paint has laid them out.
+		if( !initialized ) {
+			return false;
+		}
+		// Undo the one pixel border shift made in paint, then the scroll the canvas translates by.
+		int contentX=pointerX-originX-1;
+		int viewY=pointerY-originY-1;
+		if( contentX<0 || contentX>=availableWidth || viewY<0 || viewY>=availableHeight ) {
+			return false;
+		}
+		int index=selectableIndexAt(contentX,viewY-scrollOffset);
+		if( index<0 ) {
+			return false;
+		}
+		canvas.repaint();
+		if( index!=selectedIndex ) {
+			selectedIndex=index;
+			selectItem((Item)items.elementAt(index));
+			int prevItemHeight=heightAt(index-1);
+			int nextItemHeight=heightAt(index+1);
+			// Same rules as moveUp and moveDown; the top one wins so a tall item shows its top.
+			if( selectedY+scrollOffset-prevItemHeight < 0 ) {
+				scrollAdjust=0-selectedY+prevItemHeight;
+			} else if( availableHeight < selectedY+selectedHeight+scrollOffset+nextItemHeight ) {
+				scrollAdjust=availableHeight-selectedY-selectedHeight-nextItemHeight;
+			}
+		}
+		canvas.setTarget(selectedX,selectedY,selectedWidth,selectedHeight);
+		canvas.wakeRenderer();
+		return true;
+	}
+	
+	/**
+	 * Index of the selectable item whose last painted rectangle holds the content point, or -1.
+	 */
+	private int selectableIndexAt( final int contentX, final int contentY )
+	{
+		int count=items.size();
+		for( int i=0; i<count; ++i ) {
+			Item item=(Item)items.elementAt(i);
+			if( (item.flags & 2)==2
+					&& contentX>=item.x && contentX<item.x+item.width
+					&& contentY>=item.y && contentY<item.y+item.height ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void paintDownArrow(Graphics g,final int width,final int bottom)
@@ -167,11 +228,7 @@
 			
 			// Selectable items stop the walk, and any other item is skipped.
 			if( (item.flags & 2)==2 ) {
-				selected=item;
-				selectedX=item.x;
-				selectedY=item.y;
-				selectedWidth=item.width;
-				selectedHeight=item.height;
+				selectItem(item);
 				// keep the selected item and the following one in view
 				if( availableHeight < selectedY+selectedHeight+scrollOffset+nextItemHeight ) {
 					// Scrolls so the item and the next one fit, e.g. height 100, item at 90 and 20
@@ -213,11 +270,7 @@
 			}
 			
 			if( (item.flags & 2)==2 ) {
-				selected=item;
-				selectedX=item.x;
-				selectedY=item.y;
-				selectedWidth=item.width;
-				selectedHeight=item.height;
+				selectItem(item);
 				// Scrolls down just far enough that the item and the one above it are visible.
 				if( selectedY+scrollOffset-prevItemHeight < 0 ) {
 					scrollAdjust=0-selectedY+prevItemHeight;
@@ -249,6 +302,29 @@
 		}
 	}
 
+	/**
+	 * Makes the item the selection and copies the rectangle its last paint filled in.
+	 */
+	private void selectItem( final Item item )
+	{
+		selected=item;
+		selectedX=item.x;
+		selectedY=item.y;
+		selectedWidth=item.width;
+		selectedHeight=item.height;
+	}
+	
+	/**
+	 * Height of the item at the index, or 0 past either end of the list.
+	 */
+	private int heightAt( final int index )
+	{
+		if( index<0 || index>=items.size() ) {
+			return 0;
+		}
+		return ((Item)items.elementAt(index)).height;
+	}
+
 	// handle key events
 	public final void handleKey( MetronomeCanvas canvas,int keyCode, final int gameAction ) 
 	{
